When the content detail layout lacks several required views, the failure report names only the first one. Whoever repairs the layout has to fix it, run again and then learn about the next gap. One report should list every missing required view, comma-separated and in lookup order. With a single missing view, the message should read exactly as it does today.

A failed inflate with attachToParent set also leaves the incomplete layout inside the caller's group, although the caller gets null. The group should stay untouched when no binding is returned. Successful inflation should still attach on request.

The inflater looks up seven child views in a fixed order and sets missingId to each view's id before searching for it. When a lookup returns null, control falls through to the end of inflate, where missingId still holds the id that failed. ErrorReporter.fail gets that one resource name, and the function returns null. So the report is correct but incomplete, because nothing after the first gap is ever examined.

That is awkward when a layout variant loses more than one view, for example when a container is dropped together with its children. Take a layout without ddvSorting and rvContent. Today the message is "Missing required view with ID: " followed by the resource name of ddvSorting, and rvContent goes unmentioned. It only surfaces on the next run, once ddvSorting is back. With the new code the same layout gives the same prefix, then the name of ddvSorting, a comma and a space, and the name of rvContent.

The second problem is the order of attaching and checking. The root is added to the group right after inflation, before any lookup has run. With attachToParent true and shortsTitleView absent, the group gains a child and the caller still gets null. The caller then has no binding through which to reach that child, so cleaning up means searching the group for it. I want the group to gain the root only when all seven views are there.

For the report, I considered collecting every lookup result first and testing them together afterwards. That would mean rewriting the whole lookup sequence, including the part that already works and gives the binding its non-null values. The sequence also already provides something useful: when it stops, missingId marks the first gap, and everything before it has been found. So I leave the sequence alone and extend only the failure path. A private list, requiredIds, holds the seven ids in lookup order, and a small helper, findMissingIds, starts with the known missing id and checks only the ids behind it. A complete layout therefore costs no extra lookups.

The price is that the ids now stand in two places. If someone adds a view to inflate and forgets requiredIds, that view is still reported when it is the first one missing, because missingId comes from the sequence itself. In that case indexOf gives -1, drop receives 0, and the helper checks the whole list, which still produces a sensible report. A forgotten view would only be left out when it is a later gap. A comment on the list asks for both to be kept in step.

The helper casts the result of ViewFinder.findChild to View? and not to the specific widget class, because it only asks whether something is there. A later view that exists with the wrong type is therefore not listed as missing, which is right, since it is not missing. This needs an import of android.view.View. For one missing view, the joined string is just that view's name, so the text is identical to today's. I also keep the singular prefix when there are several names, so that anything which recognises the message by its beginning keeps working.

For attaching, I move the addView call to the point where shortsTitleView, the last of the seven, has been found. The alternative is to attach early and call removeView on failure, but that would briefly change the group and could trigger its hierarchy listeners for nothing. The call still comes before the binding is built, so a root that is not a FrameLayout still throws after being attached, as it does now. The inflate call itself keeps passing false, so the root still takes its layout params from the group. The comment there, which says that the next line does the attaching, has to change, and so does the file header.

The Hilt fragment base takes this object as its inflate function, and neither the object's function type nor the signature of inflate changes. That base probably passes false for attachToParent, as fragments normally do, in which case it would only ever notice the fuller message.

Tests should pin down four cases. A layout with only rvContent missing must give today's exact text. One without ddvSorting and rvContent must give both names in that order, in a single call to ErrorReporter.fail. A failing inflate with attachToParent true must leave the group's childCount as it was. A complete layout must add the root once when attachToParent is true, and not at all when it is false.

@@ -1,13 +1,15 @@
 /*
- * Builds a ContentDetailBinding from fragment_content_detail. The layout is inflated, added to the
- * parent only on request, and seven child views are looked up in a fixed order. Before each
- * lookup, missingId is set to that view's id, so when a lookup returns null the reported name is
- * that of the first missing view. ErrorReporter.fail is then called, and null is returned instead
- * of a binding.
+ * Builds a ContentDetailBinding from fragment_content_detail. The layout is inflated and seven
+ * child views are looked up in a fixed order. Before each lookup, missingId is set to that view's
+ * id, so when a lookup returns null it holds the first missing view. The required ids after it are
+ * then checked as well, ErrorReporter.fail gets the names of all missing views in one message, and
+ * null is returned instead of a binding. The root is added to the parent only on request, and only
+ * once every view has been found.
  */
 package app.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,14 +27,25 @@
  * FrameLayout, so inflate always has a group to take layout params from.
  */
 object ContentDetailInflater : (LayoutInflater, ViewGroup?, Boolean) -> ContentDetailBinding? {
+    // Every view the binding needs, in the order inflate looks them up. A view added to the lookups
+    // belongs here too, at the same position.
+    private val requiredIds = listOf(
+        R.id.ddvSeasonNumber,
+        R.id.ddvSorting,
+        R.id.flFilterAndSort,
+        R.id.llProgress,
+        R.id.noContentView,
+        R.id.rvContent,
+        R.id.shortsTitleView,
+    )
+
     // The Hilt fragment base takes this object as its inflate function.
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean) = inflate(inflater, group ?: FrameLayout(inflater.context), attachToParent)
 
     fun inflate(inflater: LayoutInflater, group: ViewGroup, attachToParent: Boolean): ContentDetailBinding? {
-        // Passing the group with attach set to false lets the root get layout params from it; the
-        // next line attaches it only when asked.
+        // Passing the group with attach set to false lets the root get layout params from it. When
+        // asked for, attaching happens further down, after all lookups have succeeded.
         val rootView = inflater.inflate(R.layout.fragment_content_detail, group, false)
-        if (attachToParent) group.addView(rootView)
         var missingId = R.id.ddvSeasonNumber
         val ddvSeasonNumber = ViewFinder.findChild(R.id.ddvSeasonNumber, rootView) as DropDownView?
         if (ddvSeasonNumber != null) {
@@ -54,6 +67,8 @@
                                 missingId = R.id.shortsTitleView
                                 val shortsTitleView = ViewFinder.findChild(R.id.shortsTitleView, rootView) as ShortsTitleView?
                                 if (shortsTitleView != null) {
+                                    // Attaching only now keeps an incomplete layout out of the group.
+                                    if (attachToParent) group.addView(rootView)
                                     // The root is cast to FrameLayout, so a layout with another
                                     // root type throws here instead of reaching the missing-view
                                     // report.
@@ -74,9 +89,19 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName gives the id's
+        // Reached only after some lookup returned null; getResourceName gives each id's
         // package:type/entry name.
-        ErrorReporter.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val missingNames = findMissingIds(rootView, missingId).joinToString { rootView.resources.getResourceName(it) }
+        ErrorReporter.fail("Missing required view with ID: " + missingNames)
         return null
     }
+
+    /**
+     * Lists firstMissingId and every required id after it that has no view under rootView. The ids
+     * before it were already found by inflate and are not looked up again.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { (ViewFinder.findChild(it, rootView) as View?) == null }
+    }
 }
